When one registered listener fails during a broadcast, every listener after it misses the callback. On sign-out, one failed revocation cuts the others short, and a listener that throws while being asked for that work stops local sign-out. One bad listener should cost nobody else anything. All listeners should get each callback, including the session start that follows an environment change. An incoming URI should still be offered to later listeners. Callers should still get the exception once everyone has been called, unless the URI was claimed. Revocation failures should arrive through the returned Completable after all revocations finish.

This object is itself an SdkListener and relays each callback to the registered ones. Nearly every relay method is the same bare loop: walk `listeners` and call the method on each. Nothing stands between one call and the next, so a RuntimeException from the second listener leaves the loop and the third is never called. The listeners are unrelated parts of the app, and the geolocation tracker, for one, registers itself here. Which of them loses out depends only on registration order.

Take three listeners A, B and C, where B throws an IllegalStateException from `onSessionExpired`. With the present loop A is called, B throws, the exception goes to whoever called `onSessionExpired`, and C goes on believing the session is alive. What I want is A called, B called, C called, and then the same IllegalStateException going to the same caller. For a broadcast where nobody throws, the calls and their order must be exactly what they are now.

The first design question is what to do with the caught exception. Logging it and carrying on is the shortest answer, and `timber.log.Timber` is there for it. I don't want that as the general rule: today a broken listener fails loudly in the caller, and a relay that swallows the failure would hide a programming error behind a log line. So I hold the first exception until the loop is finished and then rethrow it. The caller sees the same type and the same object as before, only later.

If more than one listener throws, only one exception can be thrown, so later ones are attached to the first as suppressed exceptions. There is a small trap here: `addSuppressed` throws an IllegalArgumentException when an exception is given itself, which can happen if two listeners throw one shared instance. The collecting step therefore compares references before attaching.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, is no reason to keep calling application code, so it ends the broadcast at once as it does now. The project also has Kotlin code, and a Kotlin listener could throw a checked exception that Java doesn't know about; that would still escape immediately. Catching Exception would mean wrapping it to rethrow it, which changes the type the caller receives, so I accept that limit.

Repeating the try and catch in eleven methods would be a poor trade, so the loop moves into one private `broadcast` method that takes the call to make. For the parameter I declare a small private interface. `java.util.function.Consumer` would do, but on Android it needs a fairly recent platform level, and I don't know the minimum this app supports. RxJava's Consumer declares a checked Exception, which would force the wider catch I have just decided against.

`requestAccessToken` needs separate treatment because it can fail in two ways. A listener can throw while it is being asked for its Completable, and then the loop ends before the merge is even built. Or the Completable can fail later, and `Completable.merge` fails as soon as one source fails, dropping the others. With A failing quickly on a network error and C still waiting for its server to answer, C's revocation is cancelled and its token may well stay valid.

For the second case `Completable.mergeDelayError` fits exactly: it subscribes to all sources, lets each run to its end, and then reports. A single failure arrives as itself, and several arrive together in a composite exception. For the first case a listener that throws is represented by `Completable.error` with its exception, so the rest are still asked. A null return gets the same treatment, because a null in the iterable would stop the merge from reaching the sources after it.

I considered wrapping each call in `Completable.defer`, which would turn both a throw and a null into an error for free. It would also move the call into each listener to subscribe time, while the present comment states that every Completable is created right away, in list order, before anything subscribes. A listener may rely on being asked at that moment, so I keep the eager creation and write the few extra lines.

This matters most in `revokeAndSignOut`, which asks for the revocation work first; the file's header puts clearing local auth state and the `storeToken` broadcast after it. Today a throw from `requestAccessToken` leaves that method before any of this happens, so the user asks to sign out and stays signed in on the device. With the throw turned into a failure of the merged Completable, the method goes on to the local steps. The caller of sign-out no longer receives that particular exception, which is the right result, since revocation is best effort and sign-out isn't.

Delaying errors has a cost. If one source never ends, the failure of another is reported late or not at all. Sign-out probably puts a time limit on the merged work, which bounds the wait there; a direct subscriber to `requestAccessToken` has to bring its own. I think that is better than cancelling revocations that would have succeeded.

`handleUri` is not a plain broadcast, because it stops at the first listener that returns true. If A throws and B would claim the URI, the present loop never asks B. In the new loop a throw counts as not claiming, so B is asked and its true is returned. In that case I log A's failure and don't rethrow it: an exception after a successful claim would tell the caller that the URI was not handled, and it might open it a second time. If nobody claims it, the held exception is thrown, so false still means that every listener declined.

`changeEnvironment` has a gap that `broadcast` alone doesn't close. It calls `onResult` and then, when an account exists, `onSessionStarted`. With the exception rethrown at the end of the first broadcast, the second would be skipped for everyone: B and C would hear `onResult(true)` and never learn that the session started. So I hold a failure from `onResult`, run `onSessionStarted` under the same condition as now, and throw afterwards, merging the failures the same way. The environments screen calls this method and still gets the exception if there is one.

Tests should pin this down with three fake listeners of which the middle one throws. The first and last must each be called once, in order, and the same exception instance must come out; a second thrower must show up among the suppressed ones, and a shared instance must not cause an IllegalArgumentException. For revocation, one source fails at once while another is completed by hand: the merged result must stay open until the second ends and then carry the first one's error. For URIs I want the throw-then-claim case to give true and the throw-then-decline case to throw. For the environment change, a throw from `onResult` with an account present must still be followed by `onSessionStarted` on all three.

@@ -4,8 +4,10 @@
  * accessors delegate to that client and return null, false or 0 until changeEnvironment installs
  * one. Getters for fields held directly on this object do not depend on an environment. The class
  * implements SdkListener itself and relays each callback to every registered listener in
- * registration order. Sign-out runs through revokeAndSignOut, which merges the listeners'
- * revocation work, clears local auth state and then broadcasts storeToken.
+ * registration order. A listener that throws does not keep the callback from the listeners after
+ * it; its exception is rethrown once all of them have been called. Sign-out runs through
+ * revokeAndSignOut, which merges the listeners' revocation work, clears local auth state and then
+ * broadcasts storeToken.
  */
 package com.zennetec.sdk;
 
@@ -352,9 +354,7 @@
 
     @Override
     public void onResult(boolean success) {
-        for (SdkListener callback : listeners) {
-            callback.onResult(success);
-        }
+        broadcast(listener -> listener.onResult(success));
     }
 
     public String getUserAgent() {
@@ -363,9 +363,7 @@
 
     @Override
     public void onDone() {
-        for (SdkListener listener : listeners) {
-            listener.onDone();
-        }
+        broadcast(SdkListener::onDone);
     }
 
     public UserRepository getProperties() {
@@ -375,14 +373,34 @@
     @Override
     public Completable requestAccessToken(boolean isAuthenticating) {
         // Every listener's Completable is created right away, in list order, before anything
-        // subscribes. merge then subscribes to all at once: it completes when all complete and
-        // fails as soon as one fails. With no listeners the list is empty, and the merged
-        // Completable completes immediately.
+        // subscribes. mergeDelayError then subscribes to all at once and lets each run to its end:
+        // it completes when all complete, and if any fail it reports that only after the last one
+        // has finished. With no listeners the list is empty, and the merged Completable completes
+        // immediately.
         List<Completable> completables = new ArrayList<>(listeners.size());
         for (SdkListener authSession : listeners) {
-            completables.add(authSession.requestAccessToken(isAuthenticating));
-        }
-        return Completable.merge(completables);
+            completables.add(revocationOf(authSession, isAuthenticating));
+        }
+        return Completable.mergeDelayError(completables);
+    }
+
+    /**
+     * Asks one listener for its revocation work. A listener that throws, or returns null instead
+     * of a Completable, is represented by a failed one. The listeners after it are then still
+     * asked, and the failure reaches whoever subscribes to the merged Completable.
+     */
+    private static Completable revocationOf(SdkListener listener, boolean isAuthenticating) {
+        Completable revocation;
+        try {
+            revocation = listener.requestAccessToken(isAuthenticating);
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
+        if (revocation == null) {
+            return Completable.error(new NullPointerException(
+                    listener.getClass().getName() + " returned no revocation work"));
+        }
+        return revocation;
     }
 
     public SnowChatController getAuthStore() {
@@ -391,16 +409,12 @@
 
     @Override
     public void clearSession() {
-        for (SdkListener authSession : listeners) {
-            authSession.clearSession();
-        }
+        broadcast(SdkListener::clearSession);
     }
 
     @Override
     public void onComplete() {
-        for (SdkListener argCallback : listeners) {
-            argCallback.onComplete();
-        }
+        broadcast(SdkListener::onComplete);
     }
 
     /**
@@ -416,35 +430,45 @@
     @Override
     public boolean handleUri(Uri uri, Context context) {
         // Stops at the first listener that returns true, so earlier-registered listeners take
-        // precedence and later ones never see that URI. Returning false means no listener claimed
-        // it.
+        // precedence and later ones never see that URI. A listener that throws counts as not having
+        // claimed it, and the next one is asked. Returning false means that every listener was
+        // asked and declined.
+        RuntimeException failure = null;
         for (SdkListener listener : listeners) {
-            if (listener.handleUri(uri, context)) {
+            boolean claimed = false;
+            try {
+                claimed = listener.handleUri(uri, context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            if (claimed) {
+                if (failure != null) {
+                    // The URI has been taken care of, and throwing now would tell the caller
+                    // otherwise, so the earlier failure is only logged.
+                    timber.log.Timber.e(failure);
+                }
                 return true;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return false;
     }
 
     @Override
     public void onLogin() {
-        for (SdkListener listener : listeners) {
-            listener.onLogin();
-        }
+        broadcast(SdkListener::onLogin);
     }
 
     @Override
     public void onSessionStarted() {
-        for (SdkListener listener : listeners) {
-            listener.onSessionStarted();
-        }
+        broadcast(SdkListener::onSessionStarted);
     }
 
     @Override
     public void onRegistration(boolean registered) {
-        for (SdkListener listener : listeners) {
-            listener.onRegistration(registered);
-        }
+        broadcast(listener -> listener.onRegistration(registered));
     }
 
     /**
@@ -452,30 +476,22 @@
      * object's own inherited onTabBarReady stays the empty default.
      */
     public void notifyTabBarReady() {
-        for (SdkListener listener : listeners) {
-            listener.onTabBarReady();
-        }
+        broadcast(SdkListener::onTabBarReady);
     }
 
     @Override
     public void onAlpModelsUpdated() {
-        for (SdkListener listener : listeners) {
-            listener.onAlpModelsUpdated();
-        }
+        broadcast(SdkListener::onAlpModelsUpdated);
     }
 
     @Override
     public void onSessionExpired() {
-        for (SdkListener listener : listeners) {
-            listener.onSessionExpired();
-        }
+        broadcast(SdkListener::onSessionExpired);
     }
 
     @Override
     public void storeToken(String signOutRedirectUrl, boolean isAuthenticating) {
-        for (SdkListener authSession : listeners) {
-            authSession.storeToken(signOutRedirectUrl, isAuthenticating);
-        }
+        broadcast(listener -> listener.storeToken(signOutRedirectUrl, isAuthenticating));
     }
 
     /**
@@ -496,6 +512,41 @@
      */
     public void addListener(SdkListener listener) {
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Calls every registered listener once, in registration order, on the calling thread. A
+     * RuntimeException from one listener is held until the rest have been called and is then
+     * rethrown, so the caller still learns of it. An Error is not caught and ends the broadcast at
+     * once.
+     */
+    private void broadcast(ListenerCall call) {
+        RuntimeException failure = null;
+        for (SdkListener listener : listeners) {
+            try {
+                call.on(listener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed
+     * exceptions. first is null until something has failed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two listeners may both have thrown.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean isEnvironmentReady() {
@@ -544,10 +595,23 @@
             environment.setOfflineMode(isOfflineMode);
             timber.log.Timber.d("Environment successfully changed to %s", environmentUrl);
             // onResult receives whether the new environment holds an account; onSessionStarted
-            // follows only in that case.
-            onResult(isSessionValid());
+            // follows only in that case. A failure from onResult is held until onSessionStarted has
+            // gone out too, so no listener is told of the account but not of its session.
+            RuntimeException failure = null;
+            try {
+                onResult(isSessionValid());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (isSessionValid()) {
-                onSessionStarted();
+                try {
+                    onSessionStarted();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             // Both null and "" land here, and the current environment is left as it was.
@@ -676,7 +740,8 @@
         if (isSignedIn || isLegacyInstance) {
             // Store the current sdkListeners to use for revoking tokens. Note: these are
             // the currently registered ones, not necessarily the same ones when the
-            // Completable is subscribed.
+            // Completable is subscribed. A listener that throws here becomes a failure of
+            // that Completable, so the local sign-out below runs all the same.
             Completable completable = requestAccessToken(keepLocalState);
 
             if (environment != null) {
@@ -771,4 +836,12 @@
         boolean isPhotoCollectionBlocked();
     }
 
+    /**
+     * One callback to make on a listener, handed to broadcast.
+     */
+    private interface ListenerCall {
+
+        void on(SdkListener listener);
+    }
+
 }
